In the offline city list, a download that fails leaves the user stuck. A city in one of the failed states shows "下载失败" but its download button is hidden, so the row offers no second try. When the manager refuses a request outright, the row goes on saying "下载中" although nothing has started, and redrawing it may wipe out any sign that the request failed. Failed rows should show "下载失败" together with a working button. A refused request should look the same, and keep looking so when the list scrolls or is replaced, until the user tries again or the city's state changes.

Two different failures reach a row, and both end badly for the user. The first is a download that the manager itself marks as failed: states -1, 101, 102 and 103 share one branch that sets actionImageView to GONE and writes "下载失败". The second is a request that never gets going, where downloadByCityName throws an AMapException inside the button's click handler.

In the first case the row tells the truth but closes the way forward. The button is the control in the row that calls downloadByCityName, and it is hidden exactly when a user most wants it. Some other screen element may offer a restart, but the row itself should not depend on that.

In the second case the row says something false. The click handler hides the button, shows the status and writes "下载中" before it calls the manager, and the catch block only prints the exception. Nothing puts the row back, so it claims a download is running until getView binds it again.

Binding again does not help much either. A refused city probably stays in the state it had before the tap. If that is 6, the branch shows the button and sets the status to GONE, so the failure vanishes without the user ever having been told. If it is a state without a branch of its own, the default clears the text, with the same effect.

The first half is easy: the four failed states keep their text and show the button. The click handler needs no special case for them, because it asks for the city by name whatever the state. I expect the manager to accept a new request for a failed city, since asking again by name is the natural way to retry. That still has to be checked on a device, but if it refuses, the second half of the work now says so honestly.

The second half needs a little memory. Correcting the tapped row in the catch block is necessary but not sufficient, because getView rebuilds every row from item.getState(), and that value knows nothing about a refusal. So the adapter has to remember which cities were refused. I keep this in a private map, refusedStates, from city name to the state the city had just before the request.

The name is the right key. Positions shift whenever the list changes, and cities is a public field that OfflineMapPage really does reassign, pointing it at its search results. An item reference would be weaker too, because a search may well build its list from other objects for the same city. The name is also what the request itself is made with.

Storing the state and not a bare set of names gives the refusal a natural end. As long as the city is still in the state it had before the tap, nothing has happened since and the message stands. Once getState() returns something else, the manager has newer information, so wasRefused drops the entry and the normal branch applies. I read the state before the call, so that a manager which moves the city and then throws is believed over my note. A new tap also drops the entry first, so an accepted retry leaves no old failure behind.

I consult the refusal only in the branch for 6 and in the default, the two places where a button is offered without a failure text. Applying it over the whole switch would be shorter, but a button can be tapped just after its city has begun downloading and before the row is redrawn. If that request were refused, a blanket rule would paint "下载失败" over a running download. With the narrow rule, states 0 and 1 always read "下载中" on a bind, and the row saying "已下载" keeps its hidden button.

The two looks that are now needed in more than one place move into CityViewHolder as showDownloading and showFailed. Each sets both visibilities and the text, so neither depends on what an earlier bind or tap left in a recycled row. The click handler becomes a call to startDownload, which holds the request and its failure path together. It still shows "下载中" at once, still prints the exception, and still catches only AMapException.

Take a city in state 101. Today a bind gives the text "下载失败" with actionImageView GONE; afterwards it gives the same text with actionImageView VISIBLE, and a tap sends the request again. Now take a city in state 6 whose request is refused. Today the row reads "下载中" with no button after the tap, and a later bind in state 6 shows the bare button with no text. Afterwards the row reads "下载失败" with the button right after the tap, and a later bind in state 6 gives the same. If the city has moved to 1 by then, the bind shows "下载中" with no button and forgets the refusal.

A few edges remain that I accept. After an accepted retry of a failed city, a bind that comes before the manager changes the state shows the failure and the button again for a moment; a city in state 6 already has the same gap with its bare button. If a city leaves its state and returns to it with no bind in between, the old refusal is still shown, but the button works and the next tap clears it. Both the click and getView run on the main thread, so the map needs no locking.

The layout deserves one look. Text and button visible together is a new combination in practice, since the default branch shows both but with empty text. If the two views overlap in the row layout, "下载失败" could sit under the icon, and the layout would then need a small adjustment of its own.

A test should bind rows for -1, 101, 102 and 103 and check both the text and the visible button. It should then use a manager that throws AMapException, tap a row in state 6, and check the row straight away, after binding it again, and after assigning another list that holds a city of the same name. Changing that city's state to 1 and binding should give "下载中", and going back to 6 should give the plain button. A last case should let the second tap succeed and confirm that the following bind in state 6 shows no failure.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a flat list of offline map cities. Each row shows the city name, its size
- * in megabytes, and either a status text or a download button, chosen from the city's state. The
+ * in megabytes, and a status text, a download button or both, chosen from the city's state. The
  * cities list starts empty and is filled or replaced from outside; getCount, getItem and getView
  * all read it by position. Tapping the button hides it, shows "下载中" and asks the shared
- * OfflineMapManager to download that city by name. A failure while building a row is printed, and
- * the view is returned as far as it was filled.
+ * OfflineMapManager to download that city by name. A failed download or a refused request shows
+ * "下载失败" next to the button, so that it can be tried again. A failure while building a row is
+ * printed, and the view is returned as far as it was filled.
  */
 package com.amap.api.col.navi;
 
@@ -21,7 +22,9 @@
 import com.amap.api.navi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表管理器
@@ -37,6 +40,11 @@
      * notifyDataSetChanged itself.
      */
     public List<OfflineMapCity> cities;
+    /**
+     * Cities whose last request the manager refused, by name, each with the state it had just
+     * before that request. Names are used because positions and items change with the list.
+     */
+    private final Map<String, Integer> refusedStates = new HashMap<String, Integer>();
 
     public CityDownloadAdapter(OfflineMapManager m, OfflineMapActivity activity) {
         this.cities = new ArrayList();
@@ -83,19 +91,7 @@
             holder.actionImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is updated at once, before the manager reports any state; a later
-                    // getView rewrites it from item.getState().
-                    holder.actionImageView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("下载中");
-
-                    try {
-                        // A failed request is only printed, and the row keeps "下载中" until it is
-                        // bound again.
-                        mapManager.downloadByCityName(item.getCity());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    startDownload(holder, item);
                 }
             });
             // State 6 may have hidden the status on an earlier bind of this row, so it is made
@@ -107,21 +103,22 @@
             double sizeInMb = (int) (item.getSize() / 1024.0D / 1024.0D * 100.0D) / 100.0D;
             holder.sizeView.setText(String.valueOf(sizeInMb) + " M");
             int state = item.getState();
+            // Asked for every state, so that a refusal is forgotten once the city has moved on.
+            boolean refused = wasRefused(item.getCity(), state);
             // States not listed, such as 5, clear the status text and show the button, as a newly
-            // inflated row does, so a recycled row shows nothing stale.
+            // inflated row does, so a recycled row shows nothing stale. There and in state 6 a
+            // refused request shows as a failure instead.
             switch (state) {
-                // These four states all show "下载失败" with no button.
+                // These four states all show "下载失败" and keep the button for another try.
                 case -1:
                 case 101:
                 case 102:
                 case 103:
-                    holder.actionImageView.setVisibility(View.GONE);
-                    holder.statusView.setText("下载失败");
+                    holder.showFailed();
                     break;
                 case 0:
                 case 1:
-                    holder.actionImageView.setVisibility(View.GONE);
-                    holder.statusView.setText("下载中");
+                    holder.showDownloading();
                     break;
                 case 2:
                     holder.actionImageView.setVisibility(View.GONE);
@@ -135,14 +132,22 @@
                     holder.actionImageView.setVisibility(View.GONE);
                     holder.statusView.setText("已下载");
                     break;
-                // Shows only the button, with no status text.
+                // Shows only the button, with no status text, unless the last request was refused.
                 case 6:
-                    holder.actionImageView.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
+                    if (refused) {
+                        holder.showFailed();
+                    } else {
+                        holder.actionImageView.setVisibility(View.VISIBLE);
+                        holder.statusView.setVisibility(View.GONE);
+                    }
                     break;
                 default:
-                    holder.actionImageView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("");
+                    if (refused) {
+                        holder.showFailed();
+                    } else {
+                        holder.actionImageView.setVisibility(View.VISIBLE);
+                        holder.statusView.setText("");
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -150,6 +155,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the manager to download the city and shows the outcome in the tapped row. The row is
+     * updated at once, before the manager reports any state; a later getView rewrites it.
+     */
+    private void startDownload(CityViewHolder holder, OfflineMapCity item) {
+        String cityName = item.getCity();
+        // Read before the request, so that any move the manager makes counts as newer.
+        int stateBefore = item.getState();
+
+        refusedStates.remove(cityName);
+        holder.showDownloading();
+
+        try {
+            mapManager.downloadByCityName(cityName);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // The city's state may not tell of the refusal, so it is remembered for later binds.
+            refusedStates.put(cityName, stateBefore);
+            holder.showFailed();
+        }
+    }
+
+    /**
+     * Tells whether the last request for the city was refused and its state is still the one it
+     * had then. A refusal that the state has overtaken is dropped.
+     */
+    private boolean wasRefused(String cityName, int state) {
+        Integer refusedState = refusedStates.get(cityName);
+        if (refusedState == null) {
+            return false;
+        }
+        if (refusedState.intValue() == state) {
+            return true;
+        }
+        refusedStates.remove(cityName);
+        return false;
     }
 
     /**
@@ -160,5 +203,23 @@
         public TextView sizeView;
         public TextView statusView;
         public ImageView actionImageView;
+
+        /**
+         * Shows the running download with no button.
+         */
+        void showDownloading() {
+            actionImageView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("下载中");
+        }
+
+        /**
+         * Shows the failure together with the button, which starts the download again.
+         */
+        void showFailed() {
+            actionImageView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("下载失败");
+        }
     }
 }
